A horizon batch cannot be fully configured in one call today. The bulk setter takes the currency, dates, market data, methodology and statistical data, but not the horizon, which has to be set separately afterwards. If that second step is forgotten, the batch has no holding period. Callers should be able to supply the horizon together with the other parameters.

The interface has a bulk `set` that takes the base currency, the market data effective date, the market data set, the methodology configuration, the statistical data effective date and the statistical data set. The horizon, which is what makes this a horizon batch, is not among them. It can only be given through `setHorizon`. The scenario generator does exactly this: it calls `aBatch.set(...)` and then `aBatch.setHorizon(horizon)`, and later reads `aBatch.getHorizon().getNumberOfDays()`. Any caller that skips the second call ends up with a batch that has data but no horizon, and fails much later at that read.

The obvious fix is to add a horizon parameter to the existing `set`. That would break every current caller of the six-argument form, and it would also force a change to the implementing class. I would rather add an overload that takes the horizon alongside the other parameters. I make it a default method that calls the existing `set` and then `setHorizon`. That way `HorizonScenarioBatchC` needs no change and keeps its own `set` logic. It relies on the build allowing interface default methods.

The horizon is placed after the methodology configuration and before the statistical data arguments, matching the order the batch is described in. The overload has seven arguments against the six-argument and four-argument forms, so nothing becomes ambiguous. The horizon is applied after the delegated `set`, so even if an implementation resets state inside `set`, the horizon given by the caller wins. The existing `set` keeps its behaviour. I only extend its comment to say that it leaves the horizon untouched and to point at the combined form.

A test should build a batch with the seven-argument call and a horizon of, say, 10 days. It should then check that `getHorizon()` returns that horizon and that the other getters return what was passed. Today a batch configured only through the six-argument `set` still reports whatever horizon it had before, possibly none. With the overload, one call yields a batch whose horizon reports 10 days. A second case should confirm that calling the old six-argument `set` on a batch that already has a horizon keeps that horizon.

@@ -40,6 +40,8 @@
 	
 	/**
 	 * Sets the parameters so they can be used for subsequent calculations/queries.
+	 * The horizon is left untouched; use the overload taking a Horizon to set it
+	 * in the same call.
 	 * 
 	 * @param baseCurrency
 	 * @param marketDataEffectiveDate	
@@ -61,6 +63,31 @@
 	public void setHorizon(Horizon newValue);
 	
 	/**
+	 * Sets the parameters together with the horizon, so the batch is never left
+	 * configured without a holding period.
+	 * 
+	 * @param baseCurrency
+	 * @param marketDataEffectiveDate
+	 * @param marketDataSet
+	 * @param methodologyConfiguration
+	 * @param horizon
+	 * @param statisticalDataEffectiveDate
+	 * @param StatisticalDataSet
+	 */
+	public default void set(Currency baseCurrency, IdcDate marketDataEffectiveDate,
+			MarketDataSet marketDataSet,
+			MethodologyConfiguration methodologyConfiguration,
+			Horizon horizon,
+			IdcDate statisticalDataEffectiveDate,
+			StatisticalDataSet StatisticalDataSet)
+	{
+		set(baseCurrency, marketDataEffectiveDate, marketDataSet,
+				methodologyConfiguration, statisticalDataEffectiveDate,
+				StatisticalDataSet);
+		setHorizon(horizon);
+	}
+	
+	/**
 	 * For historical scenario engines this is the effective date of the sequence
 	 * of returns being used (if valueDateScenarios is false, this effectively
 	 * locates the historic batch).
